A strategy's operation is only a bare label: View, Create, Edit or Delete. Nothing says which of them alter content, or which act on content that must already be there, so every entitlement check has to work that out by listing values, and two lists can disagree. Let each operation answer both questions itself, and have the strategy documentation point implementers to those answers. The four values, their names and their order must stay as they are. Also correct the description of the strategy's operation, which promises one of four values although null is accepted.

Operation is declared on a single line as four constants, with no state and no methods. The comment above it says these are the only values a strategy can be initialised with, and that a null passed to init is stored as is. That is all the type offers: a caller can compare an operation with a constant or switch on it, but cannot ask it anything.

That matters because of what the interface expects of its implementers. Both isEntitled and checkEntitled tell subclasses to decide according to getOperation(). The usual questions behind such a decision are whether the user is about to alter something, and whether there is already an item to check against. Today each strategy has to answer them by listing constants, and nothing keeps two such lists in step. A strategy that treats Edit and Delete as changes but forgets Create compiles without complaint.

The two questions are independent of each other, so a single read-only flag would not do. View needs existing content and does not modify it. Create modifies but has nothing to start from. Edit and Delete do both. I therefore give each constant two booleans through a private constructor and expose them as isExistingContentRequired() and isModifying(). Edit and Delete end up with the same pair, which is right for these questions; code that must tell them apart still compares with the constant.

I considered putting the questions on the strategy interface instead, next to getOperation(). That would oblige every implementing class to supply new methods, and there is at least an abstract base class and a course-specific interface built on this one, probably with further extensions beyond them. It would also put a fact about the operation on the object that merely carries it. A separate helper with a switch over the constants is another option, but a new constant could then be added without the helper noticing. With constructor arguments, a constant that lacks its two answers does not compile.

Take a strategy initialised with Create. Under the present lines, finding out that this alters content means writing a comparison against Create, Edit and Delete, or the reverse comparison against View. Under the new ones getOperation().isModifying() gives true and getOperation().isExistingContentRequired() gives false, so the strategy knows it has to look at the place the content goes to and not at an item. For View the answers are the other way round: false for modifying, true for existing content.

Compatibility is mostly a matter of leaving the constants alone. The names stay View, Create, Edit and Delete, in that order, so name(), ordinal(), values(), valueOf and any switch give what they give today. I give no constant a body of its own, so getClass() on each of them is still Operation itself. The type stays nested in the interface under the same name, and no method signature on the interface changes. The semicolon after the closing brace goes, because it was never needed.

Null needs care. The comment on the enum openly says that a null given to init is kept, while the return description of getOperation() promises one of view, edit, create or delete. Those two statements contradict each other, and the contradiction becomes more costly once people are encouraged to call methods on the result, since a null there fails with a NullPointerException. I do not want to start rejecting null in init, because that would alter what callers may pass. I correct the return description instead, and say in the init parameter and in the enum comment that a null has no answers to give.

The documentation of the two entitlement methods should lead implementers to the new answers, or they will keep writing lists. For isEntitled I add that operations which need no existing content leave only the destination to check. For checkEntitled I add that it should draw its distinctions the same way, so that the two methods agree. The base class already makes its check by testing isEntitled(), so this asks nothing new of strategies that leave that in place. The wording stays advisory, since a strategy may have good reason to treat Delete more strictly than Edit. The comment on the interface gets a short paragraph saying where these answers live.

No existing strategy changes its behaviour through this. The page tag that calls checkEntitled() and then startPage() gets the same results as before, because the interface contains no logic and nobody calls the new methods yet. Moving existing strategies over to them is separate work, and each one has to be checked on its own, since its present list may differ from this classification on purpose.

The real risk is the pair of adjacent boolean arguments, which are easy to swap. A test should pin down the full table: View true and false, Create false and true, Edit and Delete true and true, reading existing content first and modifying second. View and Create would expose a swap, while Edit and Delete would hide it, so all four belong in the test. It is also worth asserting that values() still returns View, Create, Edit, Delete in that order.

@@ -8,21 +8,67 @@
 /**
  * The lifecycle is init once with the request and operation, then checkEntitled, startPage,
  * rendering and endPage. Implementations hold per-request state.
+ * <p>
+ * What an operation means for the content it is applied to is answered by {@link Operation} itself,
+ * so implementations do not have to list the values that modify content or need it to exist.
  */
 public interface UiStrategy
 {
   /**
    * These four values are the only operations a strategy can be initialised with. A null passed to
-   * init is stored as is.
+   * init is stored as is, and has no answer to the questions below.
    */
-  public enum Operation { View, Create, Edit, Delete };
+  public enum Operation
+  {
+    /** Shows content that already exists and leaves it as it was. */
+    View(true, false),
+
+    /** Adds content that does not exist before the operation. */
+    Create(false, true),
+
+    /** Changes content that already exists. */
+    Edit(true, true),
+
+    /** Removes content that already exists. */
+    Delete(true, true);
+
+    private final boolean _existingContentRequired;
+    private final boolean _modifying;
+
+    private Operation(boolean existingContentRequired, boolean modifying)
+    {
+      _existingContentRequired = existingContentRequired;
+      _modifying = modifying;
+    }
+
+    /**
+     * Tells whether the operation acts on content that must already be there.
+     * 
+     * @return True for view, edit and delete, false for create.
+     */
+    public boolean isExistingContentRequired()
+    {
+      return _existingContentRequired;
+    }
+
+    /**
+     * Tells whether the operation adds, changes or removes content.
+     * 
+     * @return True for create, edit and delete, false for view.
+     */
+    public boolean isModifying()
+    {
+      return _modifying;
+    }
+  }
  
   /**
    * Used to initialize the strategy object.  Subclasses should complete
    * initialization in this method.
    * 
    * @param request The request object.
-   * @param operation The operation, create, view, edit, delete.
+   * @param operation The operation, create, view, edit, delete. A null is accepted, but
+   *          {@link #getOperation()} then returns null as well.
    */
   public void init(HttpServletRequest request, Operation operation);
   
@@ -30,6 +76,10 @@
    * Subclasses are responsible for implementing this method to return true 
    * when the current user is entitled to perform some type of operation (checked via the
    * {@link #getOperation()}) on the specified URL or type of content.
+   * <p>
+   * Use {@link Operation#isModifying()} to tell changes from mere viewing. Where
+   * {@link Operation#isExistingContentRequired()} is false there is no item to check yet, only the
+   * place the content is to be added to.
    * 
    * @return True if entitled, false otherwise.
    */
@@ -39,6 +89,9 @@
    * Subclasses are responsible for implementing the check in this method
    * if the user has the required entitlement to execute some type of operation 
    * (checked via the {@link #getOperation()}) on the relevant URL or content.
+   * <p>
+   * Operations should be told apart in the same way as in {@link #isEntitled()}, so that both
+   * methods agree.
    * 
    * @throws BbSecurityException if the user does not have access to the relevant strategy.
    */
@@ -80,7 +133,8 @@
   /**
    * Get the operation. 
    * 
-   * @return The operation (will be one of view, edit, create, delete).
+   * @return The operation (one of view, edit, create, delete), or null if the strategy was
+   *         initialized with null.
    */
   public Operation getOperation();
 
